Opening or closing a drawer by tapping its handle snaps the body straight between zero height and full height. In a list of expanding sections that jump is abrupt: the rows below leap to their new places, and it is hard to see which drawer changed. A tap should open or close the body smoothly, growing it to its content's height or shrinking it to nothing, and the arrow and divider should still change as they do now. A quick second tap during the motion should reverse from where the body is. Binding or recycling a row must still show its state at once, with no leftover motion from the row's previous position.

Today every state change goes through one private method that takes the row's view, reads the bound position back from its tag, asks SelectableAdapter whether that position is selected, and writes the body's layout height as either WRAP_CONTENT or 0. Both callers use it the same way. onBindViewHolder uses it to show the stored state, and onClickDrawerHandle uses it right after toggleSelection. Because the height is assigned directly, a tap looks exactly like a rebind: the body appears or disappears in one layout pass.

The two callers really want different things. When a row is bound, whether it is fresh or recycled for another position, it has to match its flag at once, and animating there would make rows grow as they scroll into view. When the user taps the handle, the change should be seen happening. So I give the state method a second argument that says whether to animate. Bind passes false and the click passes true. The method also takes the view holder instead of the bare view, because the holder is the natural place to keep whatever animation is running on that row. The method is private, so no subclass depends on its signature. The public onBindViewHolder and onClickDrawerHandle keep their signatures. AnswerCategoryAdapter overrides both of them and SectionDrawerAdapter overrides onBindViewHolder, each calling super, so they keep working unchanged.

The code itself suggests a shortcut: toggling visibility, or leaning on a layout transition set on the parent. I am not taking that route. The existing design keeps a closed body at height 0 rather than hiding it, and changing that would also change how the body takes part in layout for subclasses that fill it. Animating the same height value that the code already uses keeps the closed and open end states exactly as they are today. A ValueAnimator over an int height is part of the platform and needs only three animation imports.

The hard part is the target height when opening, because WRAP_CONTENT is not a number that can be animated. I measure the body with its current width held exactly and its height left unspecified, and take the measured height as the end value. If the body has no width yet, I leave the width unspecified as well. The start value is the body's current laid-out height. That is 0 for a closed drawer and the real content height for an open one. When an opening animation finishes, the height goes back to WRAP_CONTENT, so content that changes later, such as items a subclass adds to the body, still sizes the drawer as it does today. A finished close simply stays at 0, which is already the closed state.

Two animations on one row must never fight. The holder keeps a reference to the running animator. Before the state method changes the height it cancels that animator, and it clears the reference first. Cancelling a ValueAnimator also calls the end listener, so the end listener checks that the animation it receives is still the holder's current one before it sets WRAP_CONTENT. A cancelled open therefore never overwrites the state that follows it. The duration comes from the platform's config_shortAnimTime instead of a number I would have to invent.

Take an example with a body whose content measures 120 pixels. Today a tap on a closed drawer sets the height from 0 straight to WRAP_CONTENT, and the arrow becomes ic_expand_less in the same frame. With the new code the height runs through intermediate values from 0 to 120 over the short animation time and then becomes WRAP_CONTENT, while the arrow and divider change at the moment of the tap, as they do now. Say the user taps again when the height has reached 60. Today that is impossible to see, because the body is already full. Now the running animator is cancelled, its end listener does nothing because it is no longer current, and a new animator runs from 60 down to 0.

Recycling is the main edge case. When a row is rebound while its body is still moving, the bind path cancels the animator before it sets the height, so the row ends up at its new position's state with nothing left running. The click listener still captures the bound position, as the existing comment says, and rebinding replaces it. That behaviour does not change. The tag is still set before the state method reads it.

The header comment says setDrawerState turns the flag into the body's height. That stays true, but it should also say that binding applies the state at once and a tap animates it, so a reader knows where the two paths differ. The comment about height 0 against hiding moves into the non-animated branch, where it is still accurate.

A test should pin down the end states: after binding a selected position the body's layout height is WRAP_CONTENT, and after binding an unselected one it is 0. After a tap the height settles to WRAP_CONTENT when opening and to 0 when closing. A second tap while the body is moving should end in the reversed state and never in WRAP_CONTENT left behind by the cancelled open. Rebinding during an animation should leave the holder with no running animator.

@@ -2,10 +2,14 @@
  * Base adapter for lists of expanding drawers. Each row is inflated from one layout resource, and
  * tapping the row's handle flips that row's flag in SelectableAdapter, where selected means open.
  * setDrawerState turns the flag into the body's height, the arrow icon and the divider's
- * visibility. Subclasses call super in bind and click so the tag and the listener are in place.
+ * visibility; binding applies the height at once, while a tap on the handle animates it. Subclasses
+ * call super in bind and click so the tag and the listener are in place.
  */
 package com.ralrador.cloud.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,35 +50,90 @@
         // The listener captures this bound position; rebinding the view replaces the listener.
         holder.itemView.findViewById(R.id.drawer_handle).setOnClickListener(v -> onClickDrawerHandle(holder, position));
 
-        setDrawerState(holder.itemView);
+        // A bound row shows its state at once; any animation left from its previous position stops.
+        setDrawerState(holder, false);
     }
 
     public void onClickDrawerHandle(@NonNull DrawerViewHolder holder, int position) {
         toggleSelection(position);
-        setDrawerState(holder.itemView);
+        setDrawerState(holder, true);
     }
 
-    private void setDrawerState(View drawer) {
+    private void setDrawerState(@NonNull DrawerViewHolder holder, boolean animate) {
+        View drawer = holder.itemView;
         AppCompatImageView drawerImage = drawer.findViewById(R.id.drawer_image);
         View drawerDivider = drawer.findViewById(R.id.drawer_divider);
+        View drawerBody = drawer.findViewById(com.ralrador.cloud.mobile.university.washu.R.id.drawer_body);
 
         boolean isSelected = isSelected((Integer) drawer.getTag());
 
-        ViewGroup.LayoutParams params = drawer.findViewById(
-                com.ralrador.cloud.mobile.university.washu.R.id.drawer_body).getLayoutParams();
-        // A closed drawer keeps its body but at height 0 instead of hiding it, and an open drawer
-        // sizes the body to its content.
-        params.height = isSelected ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        drawer.findViewById(com.ralrador.cloud.mobile.university.washu.R.id.drawer_body)
-                .setLayoutParams(params);
+        holder.cancelDrawerAnimation();
+        if (animate) {
+            animateDrawerBody(holder, drawerBody, isSelected);
+        } else {
+            // A closed drawer keeps its body but at height 0 instead of hiding it, and an open
+            // drawer sizes the body to its content.
+            ViewGroup.LayoutParams params = drawerBody.getLayoutParams();
+            params.height = isSelected ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            drawerBody.setLayoutParams(params);
+        }
         drawerImage.setImageResource(isSelected ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         drawerDivider.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void animateDrawerBody(@NonNull DrawerViewHolder holder, View drawerBody, boolean open) {
+        int endHeight = 0;
+        if (open) {
+            int width = drawerBody.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            drawerBody.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = drawerBody.getMeasuredHeight();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(drawerBody.getHeight(), endHeight);
+        animator.setDuration(drawerBody.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = drawerBody.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            drawerBody.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the holder's, and the new state wins.
+                if (holder.drawerAnimator != animation) {
+                    return;
+                }
+                holder.drawerAnimator = null;
+                if (open) {
+                    // An open drawer goes back to sizing its body to its content.
+                    ViewGroup.LayoutParams params = drawerBody.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    drawerBody.setLayoutParams(params);
+                }
+            }
+        });
+        holder.drawerAnimator = animator;
+        animator.start();
+    }
+
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
+
+        /** Height animation running on this row's body, or null when the body is at rest. */
+        private ValueAnimator drawerAnimator;
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void cancelDrawerAnimation() {
+            ValueAnimator running = drawerAnimator;
+            drawerAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
